Typing in the programs search box only narrows the programs already loaded. A program on a page not yet fetched stays missing until the coach presses the keyboard's search action, which is easy to miss. When the coach stops typing for a moment, the list should also be searched on the server, without a request for every keystroke. The search action and the clear button should keep working immediately.

In `afterTextChanged`, every edit goes to `presenter.search` and nowhere else, and the comment there says that the server is asked again only on the keyboard's search action or the clear button. Since programs arrive in pages, the local search can only cover what is already loaded. A coach who types "leg" while the matching program sits on a later page sees no match, and nothing suggests that pressing search would find it. Deleting the text by hand after a submitted search has the same gap: the local search runs on "", but the full list is not requested again.

Calling `refreshData` directly from the watcher would be the shortest route, but it would send one request per character and reset `viewModel.page` to 1 each time. I prefer to keep the immediate local narrowing and post a delayed reload on the search field, restarting the delay on each edit. 500 ms is my choice of pause: long enough to cover ordinary typing and short enough to feel automatic. With edits at 0, 200 and 400 ms that spell "leg", the present code makes three local searches and no request. The new code makes the same three local searches, and the reload comes due once, at 900 ms.

Overlapping requests are the main risk, because a slow answer for "le" could replace the answer for "leg". When the delayed reload comes due while `viewModel.loading` is true, it therefore waits another 500 ms instead of starting a second request. In the example, a request still running at 900 ms moves the next attempt to 1400 ms. This relies on the flag being cleared on both success and failure, which I should confirm in the request callbacks. It does not serialise reloads that the coach starts by hand, which still go out at once.

A manual reload must also make the waiting one unnecessary. The clear button probably triggers the watcher by emptying the field before it reloads, which would leave a second reload pending. Cancelling inside `refreshData` covers that case, the search action and pull-to-refresh in one place. Because construction probably ends in a first `refreshData`, the runnable has to be initialised before the `init` block, so it belongs right after `presenter`. The delayed run also stops if the field has left the window, so closing the screen within the pause starts no reload. The fragment creates this class with itself and its view model, and that constructor stays as it is.

A test should pin down that several quick edits give one page 1 request carrying the final text, that a running request postpones the reload, and that search or clear within the pause gives only one request. It should also check that deleting the text by hand brings back the unfiltered first page, and that nothing is requested after the view is detached.

@@ -1,7 +1,7 @@
 /*
  * Drives the programs list: the presenter holds the views, and the ViewModel holds the page
  * number, the loading flag, the more-pages flag and the programs LiveData. This class moves data
- * between them. Pull-to-refresh, the keyboard's search action and the clear button call
+ * between them. Pull-to-refresh, a pause in typing, the search action and the clear button call
  * refreshData for page 1, and reaching the bottom of the scroll calls loadMore for the next page.
  * Both end in loadData, whose callback writes programs; the programs observer then redraws the
  * list and reapplies the search text. A tap opens the program, or, when a client with a uuid is
@@ -42,6 +42,22 @@
      */
     private val presenter = PlansListPresenterNew(controller)
 
+    /** Time without a further edit, in milliseconds, before the typed text goes to the server. */
+    private val searchPauseMs = 500L
+
+    /**
+     * Reloads from page 1 with the typed text. While a request is running it waits for another
+     * pause, so that request's older answer cannot replace the newer one. It does nothing once the
+     * search field has left the window.
+     */
+    private val typedSearch = object : Runnable {
+        override fun run() {
+            val field = presenter.searchTextField ?: return
+            if (!field.isAttachedToWindow) return
+            if (viewModel.loading) field.postDelayed(this, searchPauseMs) else refreshData()
+        }
+    }
+
     init {
         presenter.setTitleForSection(viewModel.section)
         initTargets()
@@ -72,9 +88,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 presenter.clearButton?.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Each edit only goes to presenter.search. The server is asked again only on the
-                // keyboard's search action or the clear button.
+                // Each edit narrows the loaded programs at once. The server is asked only after a
+                // pause in typing, and each further edit restarts that pause.
                 presenter.search(s?.toString() ?: "")
+                presenter.searchTextField?.removeCallbacks(typedSearch)
+                presenter.searchTextField?.postDelayed(typedSearch, searchPauseMs)
             }
         })
         // Returning true consumes only the search action; any other action returns false and keeps
@@ -108,6 +126,8 @@
      * Resets paging so loadData asks for page 1 and replaces the list rather than appending to it.
      */
     fun refreshData() {
+        // This reload already sends the current text, so a typed search still waiting is dropped.
+        presenter.searchTextField?.removeCallbacks(typedSearch)
         viewModel.page = 1
         viewModel.loadMoreEnabled = true
         loadData()
